An intercepted-package status update keeps its outcome in two unrelated fields: a success flag and a message. Whoever fills it in has to set each one separately. An update that first reports a failure and then a success can therefore still carry the old failure text. Reading the outcome is awkward too, because the flag may be null and a plain condition on it then throws. I want to state a success, or a failure with its reason, in one step, both on a new update and on an existing one, and to ask safely which outcome is set. Existing accessors and the transmitted fields must stay as they are.

The class carries four values, and two of them, `success` and `message`, together describe how the update turned out. In the present code they are just two annotated fields next to each other. `setMessage` assigns `message` and nothing else, and nothing links that text to the flag. The object can therefore say one thing in the flag and another in the text, and it is left to each caller to keep the two in step.

The clearest case is an update object that is reused. Say it holds `success` as false and `message` as "already delivered", and a second attempt then goes well. If the caller sets only the flag to true, `getMessage` still returns "already delivered", so a success goes out with a failure reason attached. With `markSucceeded()` the same object ends with `success` true and `message` null. In the other direction, `markFailed("already delivered")` leaves the flag false and the text in place, whatever was there before.

The second awkward point is on the reading side. `isSuccess` returns the `Boolean` wrapper, and its own comment warns that unboxing a null in a condition throws. For a fresh object, `if (update.isSuccess())` ends in a `NullPointerException`. I want two questions that are safe in a condition: `hasSucceeded()` compares with `Boolean.TRUE.equals` and `hasFailed()` with `Boolean.FALSE.equals`. On that fresh object both give false, which is the honest answer, since no outcome is set yet. Two methods are needed rather than one, because negating `hasSucceeded()` would lump the undecided state together with a failure.

I considered making `isSuccess` itself return a primitive, or making `setSuccess` clear the message when it receives true. Both would alter what present callers get. The first removes the difference between unset and false, and the second would silently drop a text from a caller that sets the message first and the flag afterwards. A caller may also quite legitimately send a message along with a success, and the plain setters should go on allowing that. So the existing accessors keep their behaviour, and the combined operations come as separate methods with their own names.

For new objects I add two static factories, `succeeded(tplSlug, trackingNumber)` and `failed(tplSlug, trackingNumber, message)`. They fill in the two identifying values and then delegate to `markSucceeded` and `markFailed`, so the rule about the flag and the text lives in one place only. I prefer them to constructors. An explicit constructor with arguments would take away the implicit no-argument one unless I also declared it, and whatever builds this object from a payload probably relies on that one. A constructor would also hide the outcome behind a bare boolean argument.

Naming needs some care because this object is transmitted. If the SDK's serializer looks at bean accessors rather than the `@Field` annotations, a new method starting with `get` or `is` might show up as an extra property. The `has` prefix and the `mark` verbs avoid that question. I add no field and leave every `@Field` annotation alone, and the fixed `serialVersionUID` stays too, so the serialized form does not move. The request class holds this type in its `requestContent` field and takes it through `setRequestContent`; both go on working, because the factories return the very same type.

`markFailed` stores the text exactly as given, including null. I do not reject a missing reason: the plain setter accepts one today, and nothing in these lines says that the receiving side insists on it. Clearing the message on success puts it back to null, the same value it has on an object where it was never set. That the service accepts a success without a message still has to be checked, though any caller that sets only the flag already sends exactly that.

The comments need to follow. The one on `isSuccess` should point to the two safe questions, and the two fields should say when they are null and what writes them. A short class comment explains the three states and warns that the plain setters change one field only, since that is the trap this work is meant to help callers avoid.

A test should pin down the transitions rather than the trivial values: a failure followed by `markSucceeded()` leaves a null message, and a success followed by `markFailed("already delivered")` gives false and that text. It should also check that a new object answers false to both questions while `isSuccess()` still returns null, and that each factory carries over `tplSlug` and `trackingNumber` without swapping them, which is easy to get wrong with adjacent string parameters.

@@ -10,6 +10,10 @@
 
 import java.io.Serializable;
 
+/**
+ * An update is undecided, succeeded or failed. markSucceeded and markFailed set the success flag
+ * and the message together, while the plain setters change one field only.
+ */
 @MetaData(api = "TPS_PACKAGE_INTERCEPTED_STATUS_UPDATE")
 @Field(name = "requestContent", alias = "requestContent", type = "object")
 public class PackageInterceptedStatusUpdate implements Serializable {
@@ -22,8 +26,14 @@
      */
     @Field(name = "trackingNumber", alias = "trackingNumber", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private String trackingNumber;
+    /**
+     * Null as long as no outcome has been set.
+     */
     @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean success;
+    /**
+     * markFailed stores the reason for the failure here, markSucceeded clears it.
+     */
     @Field(name = "message", alias = "message", type = "string", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private String message;
 
@@ -33,6 +43,28 @@
      * document.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Creates an update that reports a success and carries no message.
+     */
+    public static PackageInterceptedStatusUpdate succeeded(String tplSlug, String trackingNumber) {
+        PackageInterceptedStatusUpdate update = new PackageInterceptedStatusUpdate();
+        update.setTplSlug(tplSlug);
+        update.setTrackingNumber(trackingNumber);
+        update.markSucceeded();
+        return update;
+    }
+
+    /**
+     * Creates an update that reports a failure, with the reason as its message.
+     */
+    public static PackageInterceptedStatusUpdate failed(String tplSlug, String trackingNumber, String message) {
+        PackageInterceptedStatusUpdate update = new PackageInterceptedStatusUpdate();
+        update.setTplSlug(tplSlug);
+        update.setTrackingNumber(trackingNumber);
+        update.markFailed(message);
+        return update;
+    }
 
     public void setTplSlug(String tplSlug) {
         this.tplSlug = tplSlug;
@@ -56,10 +88,19 @@
 
     /**
      * Returns the wrapper, so it is null when never set, and unboxing it in a condition would
-     * throw NullPointerException.
+     * throw NullPointerException. hasSucceeded and hasFailed are safe there: both return false
+     * while the flag is null.
      */
     public Boolean isSuccess() {
         return this.success;
+    }
+
+    public boolean hasSucceeded() {
+        return Boolean.TRUE.equals(this.success);
+    }
+
+    public boolean hasFailed() {
+        return Boolean.FALSE.equals(this.success);
     }
 
     public void setMessage(String message) {
@@ -68,6 +109,22 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Sets the success flag and clears any message left from an earlier failure.
+     */
+    public void markSucceeded() {
+        this.success = Boolean.TRUE;
+        this.message = null;
+    }
+
+    /**
+     * Sets the success flag to false and stores the reason as given, even when it is null.
+     */
+    public void markFailed(String message) {
+        this.success = Boolean.FALSE;
+        this.message = message;
     }
 
     public String toString() {
